The disk-warehouse tests in the uninstall test base repeat the same fixture plumbing in every method. Each one builds a target from a named source directory under the uninstaller fixture root and checks the result against a named expected directory. Each time it spells out the directory lookup, the unsvn call and the warehouse construction in full. The noise hides what each test actually does, and it makes new fixture-based cases tedious to add. The tests should name their source and expected fixtures directly. Their behaviour must stay exactly the same.

Three test methods, testUninstallFiltering, testOnlyHereFlag and testNonRecursiveDelete, share the same shape. Each creates a disk warehouse with factory.createDiskWarehouse(unsvn(new File(uninstallBase, "<source>"), <flag>), true). Each then runs the private uninstall helper and compares the result with assertWarehouseEquivalent(unsvn(new File(uninstallBase, "<expected>"), true), target.getFileRoot()). The only things that change between uses are the two directory names and, on the source side, the boolean passed to unsvn. The rest is copied boilerplate, three lines per warehouse and three lines per comparison. testNonRecursiveDelete phrases the same steps differently, with two throwaway locals, sourceLocation and expected.

I want two small instance helpers next to the existing private helpers. The first, createTarget, takes the source fixture name and the unsvn flag and returns the disk warehouse built exactly as today, with true still passed as the second argument to createDiskWarehouse. The second, assertTargetMatches, takes the expected fixture name and the target warehouse. It runs the same assertWarehouseEquivalent call with unsvn(..., true) on the expected side and target.getFileRoot() on the actual side. Both helpers declare IOException, as the test methods calling them do. Both must be instance methods rather than static ones, because they read the factory and uninstallBase fields.

The unsvn flag has to stay a parameter of createTarget instead of being fixed. The filtering and only-here tests pass false for their source fixtures. testNonRecursiveDelete passes true for SourceNonRecursiveDelete. Hard-coding either value would silently change one of the tests. On the expected side all three methods pass true, so fixing true inside assertTargetMatches is faithful to every current call.

I considered a single helper that takes both names and also runs the uninstall, so each test would shrink to one call. The methods differ too much in the middle for that. testUninstallFiltering builds two warehouses from one source and runs them with different filter flags. testOnlyHereFlag deliberately calls uninstall twice on one target, expecting a ToolException the first time. testNonRecursiveDelete passes null for both CNVR and match. Folding these into one helper would take several extra parameters and hide the setup each test is about. Splitting only construction and comparison removes the duplication and leaves each test's distinctive logic visible.

Order of evaluation is preserved. For testNonRecursiveDelete the present code computes the source File first and then creates the warehouse. createTarget("SourceNonRecursiveDelete", true) evaluates unsvn(new File(uninstallBase, "SourceNonRecursiveDelete"), true) as the argument and then calls createDiskWarehouse with it and true, the same sequence. On the check side, the present code computes expected first and then target.getFileRoot(). assertTargetMatches evaluates the unsvn argument before getFileRoot, in the same order. So if unsvn has side effects such as copying the fixture aside, they still happen in the same relative order.

Take testOnlyHereFlag as an example. Today target is built from factory.createDiskWarehouse(unsvn(new File(uninstallBase, "SourceOnlyHereFlag"), false), true). Afterwards it is createTarget("SourceOnlyHereFlag", false), which expands to exactly that expression. The final comparison becomes assertTargetMatches("TargetOnlyHereFlag", target). That gives assertWarehouseEquivalent(unsvn(new File(uninstallBase, "TargetOnlyHereFlag"), true), target.getFileRoot()), identical to the current lines.

In testUninstallFiltering the two warehouses are still built by two separate calls, createTarget("SourceUninstallFiltering", false) for target1 and for target2. The existing comment about two separate warehouses from the same source fixture therefore stays true. The _On and _Off comparisons keep pairing target1 and target2 as before, so the comment in the try block about matching the expected trees still holds. testDependencies uses factory.createWarehouse and a different fixture lookup, so it is left as it is.

No check is dropped or loosened. Every assertWarehouseEquivalent still runs against the same fixture and the same root. The fail messages and the ToolException expectation are untouched. The File import is still needed by the helpers, by testDependencies and by the CNVR default in the uninstall helper. The real test of the change is that all three disk-warehouse tests still pass against their fixtures as they stand. A new fixture-based case now needs only the two directory names and its own uninstall call.

@@ -49,13 +49,8 @@
      * unfiltered runs do not see each other's deletions.
      */
     public void testUninstallFiltering() throws IOException {
-        IDiskWarehouse target1 = factory.createDiskWarehouse(
-                unsvn(new File(uninstallBase, "SourceUninstallFiltering"),false),
-                true);
-        
-        IDiskWarehouse target2 = factory.createDiskWarehouse(
-                unsvn(new File(uninstallBase, "SourceUninstallFiltering"),false),
-                true);
+        IDiskWarehouse target1 = createTarget("SourceUninstallFiltering", false);
+        IDiskWarehouse target2 = createTarget("SourceUninstallFiltering", false);
 
         Map match = new HashMap();
         match.put("key","value");
@@ -69,13 +64,9 @@
             fail("Uninstall raised an assertion: " + e);
         }
         
-        assertWarehouseEquivalent(
-                unsvn(new File(uninstallBase, "TargetUninstallFiltering_On"),true),
-                target1.getFileRoot());
-
-        assertWarehouseEquivalent(
-                unsvn(new File(uninstallBase, "TargetUninstallFiltering_Off"),true),
-                target2.getFileRoot());
+        assertTargetMatches("TargetUninstallFiltering_On", target1);
+
+        assertTargetMatches("TargetUninstallFiltering_Off", target2);
         
     }
 
@@ -85,9 +76,7 @@
      */
     public void testOnlyHereFlag() throws IOException {
         // filtermode and onlyhere mode are incompatible
-        IDiskWarehouse target = factory.createDiskWarehouse(
-                unsvn(new File(uninstallBase, "SourceOnlyHereFlag"),false),
-                true);
+        IDiskWarehouse target = createTarget("SourceOnlyHereFlag", false);
 
         // Two match maps, key=value and key=value3, are passed as a Set, so the helper routes them
         // through setMatches instead of setMatch.
@@ -112,9 +101,7 @@
             fail("Uninstall raised an assertion: " + e);
         }
         
-        assertWarehouseEquivalent(
-                unsvn(new File(uninstallBase, "TargetOnlyHereFlag"),true),
-                target.getFileRoot());
+        assertTargetMatches("TargetOnlyHereFlag", target);
         
     }
 
@@ -123,10 +110,7 @@
      * map.
      */
     public void testNonRecursiveDelete () throws IOException {
-        File sourceLocation = unsvn(new File(uninstallBase, "SourceNonRecursiveDelete"), true);
-        IDiskWarehouse target = factory.createDiskWarehouse(
-        		sourceLocation,
-                true);
+        IDiskWarehouse target = createTarget("SourceNonRecursiveDelete", true);
 
         try {
             uninstall( target,null,null);
@@ -134,10 +118,7 @@
             fail("Uninstall raised an assertion: " + e);
         }
         
-        File expected = unsvn(new File(uninstallBase, "TargetNonRecursiveDelete"), true);
-        assertWarehouseEquivalent(
-                expected,
-                target.getFileRoot());
+        assertTargetMatches("TargetNonRecursiveDelete", target);
 
     }
     
@@ -227,6 +208,25 @@
     }
     
 
+    /**
+     * Builds a disk warehouse from the named fixture under uninstallBase, passing unsvnFlag to
+     * unsvn for the source directory.
+     */
+    private IDiskWarehouse createTarget(String sourceFixture, boolean unsvnFlag) throws IOException {
+        return factory.createDiskWarehouse(
+                unsvn(new File(uninstallBase, sourceFixture), unsvnFlag),
+                true);
+    }
+
+    /**
+     * Compares the root of target with the named expected fixture under uninstallBase.
+     */
+    private void assertTargetMatches(String expectedFixture, IDiskWarehouse target) throws IOException {
+        assertWarehouseEquivalent(
+                unsvn(new File(uninstallBase, expectedFixture), true),
+                target.getFileRoot());
+    }
+
     private static void uninstall(IDiskWarehouse target, CNVR cnvr, Map match) throws IOException, ExecutableTool.ToolException {
         uninstall(target, cnvr, match, false);
     }
